The car-friend menu describes its three cells through three parallel arrays (icons, ids, titles) plus three separate id constants. The click handler then turns the stored id into a string and parses it back to an int so it can switch on those constants. Each target activity lives in its own small method.

Adding or reordering a cell means touching five places that must stay in step, and the string round trip hides what is stored. Each cell's icon, title, id and target screen should be described together in one place. What the grid shows and what each tap opens stays exactly as it is.

Today the menu is described in pieces. There are three private int constants, rankingId, expertId and habitId. There are three arrays: iconIds, itemIds and titles. A comment warns that the arrays are parallel and that loadItems loops over iconIds.length, so the other two need at least as many entries. The screen each cell opens sits somewhere else again, in openRanking, openExpert and openDriverHabit. The switch in the click listener is the only link between an id and its method.

Nothing ties these together except index position and matching numbers. Suppose someone adds a fourth icon and forgets the title. loadItems then fails with an index error at startup. Suppose they add the title but forget a case label. The new cell does nothing when tapped. The comment above the constants only exists to explain why they have to be compile-time constants. That detail matters only because the switch is there.

The click listener has a second awkward step. loadItems puts itemIds[i] into the map, and autoboxing stores it as an Integer. The listener then calls item.get("id").toString() and passes the result to Integer.parseInt. The map already holds an Integer, so going through a string adds nothing. It also suggests the stored value might be some other type, which it never is.

Take the second cell as an example. Under the present lines its map holds "id" mapped to the Integer 17. The listener turns that into "17" and then back into 17. That matches case expertId, which calls openExpert, which starts YJTTravelAct. Now suppose a map held 19. No case matches and the tap is silently ignored.

The clearer idiom is a small private enum, MenuEntry, with one constant per cell. Each constant carries the cell's id, its icon resource, its title and the activity class it opens. RANKING holds 16, R.drawable.rank, "等级排名" and RankingAct.class. EXPERT holds 17, R.drawable.yjt_expert, "易驾通专家" and YJTTravelAct.class. HABIT holds 18, R.drawable.driver_habit, "驾驶行为" and CarInteractiveActivity.class. The constants are declared in that order, so values() returns them in the same order the arrays had. The grid therefore lays out the cells exactly as before.

loadItems then loops over MenuEntry.values() instead of indexing three arrays. The length mismatch can no longer happen, and the comment that guarded against it goes away. The map keys stay exactly as they are: "gridview_img", "gridview_tv" and "id". The values stay the same too, because entry.iconId, entry.title and entry.id are the same ints and strings the arrays held, and the ints are autoboxed to Integer just as before. The SimpleAdapter setup in onCreate is not touched, so the binding from those keys to R.id.gridview_img and R.id.gridview_tv is unchanged. Anything that inspects items will still find three maps with ids 16, 17 and 18 in that order.

The code suggests another route: keep the arrays and add a fourth parallel array of activity classes. That would remove the switch but make the parallel-array problem worse. Another route is to store the enum constant itself in the map under "id". That would drop the lookup, but it changes what items holds. Keeping the Integer id means the data model stays the same, and only the way the listener resolves it changes. A third option is to index by position, but the listener deliberately ignores position and identifies cells by the stored id. I keep that behaviour and update the file header comment so it still describes the listener accurately.

With the enum in place, the listener reads the id with a plain cast, (Integer) item.get("id"). It passes the id to MenuEntry.fromId, a linear scan over values() that returns the matching constant or null. For the second cell, 17 now comes straight out of the map. fromId returns EXPERT, and openEntry starts EXPERT.target, which is YJTTravelAct, the same screen as today. For an unknown id such as 19, fromId returns null and the listener does nothing, which matches the switch having no matching case. A missing "id" key would unbox null and throw a NullPointerException. The present toString call throws the same exception in that case, so the failure mode is unchanged.

The three open methods become one private method, openEntry, which builds the Intent from entry.target. They were private and only reachable through the switch, so nothing outside the class loses them. The id constants are also private and disappear into the enum. I type the target field as Class<?>, the same type the Intent constructor accepts. That avoids a new import and makes no claim about the three target classes beyond what the present Intent calls already rely on. Because the enum is declared inside the activity, the inner GridItemClickListener can reach it and its fields directly.

The arrays iconIds, itemIds and titles are package-private fields. The only outside uses I know of are in MainActivity, which starts the activity through an Intent, and in tests, which obtain the activity for statistics checks. Tests in the same package could in principle read those fields, so that still has to be checked before relying on their removal. items and gridView stay with the same names and contents. The statistics reporting in onResume and onPause is not affected, and neither is how other screens start this activity through an Intent.

Edge cases are few. The enum order must stay RANKING, EXPERT, HABIT to keep the layout. The ids must stay 16, 17 and 18 in case anything compares them. fromId runs over three entries, so the scan costs nothing. The titles keep their exact characters. With no numeric switch left, the ids no longer need to be compile-time constants, and the comment that said so goes away with them.

A test should pin down that items holds three maps after onCreate. Each map's "gridview_img", "gridview_tv" and "id" values should match the old arrays in order. Clicking positions 0, 1 and 2 should start RankingAct, YJTTravelAct and CarInteractiveActivity respectively. A map whose id matches no entry should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-cell menu grid for the car-friend features and opens the matching activity when a
- * cell is tapped. loadItems turns the parallel arrays into one map per cell, and SimpleAdapter
- * binds each map's image and title keys to the cell views. The click listener ignores the position
- * and reads the stored "id" key to choose the activity. onResume and onPause report page open and
- * close through a new StatisticalModel each time.
+ * cell is tapped. Each cell is one MenuEntry constant; loadItems turns the constants into one map
+ * per cell, and SimpleAdapter binds each map's image and title keys to the cell views. The click
+ * listener ignores the position and reads the stored "id" key to find the entry and its activity.
+ * onResume and onPause report page open and close through a new StatisticalModel each time.
  */
 package com.welnolia.easydriver.act;
 
@@ -27,19 +27,38 @@
     GridView gridView;
     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     /**
-     * These ids must be compile-time constants because the click listener uses them as switch case
-     * labels.
+     * One constant per cell, in display order. Each constant keeps the cell's id, icon, title and
+     * the activity it opens together, so a cell is described in exactly one place.
      */
-    final private int rankingId = 16;
-    final private int expertId = 17;
-    final private int habitId = 18;
-    /**
-     * The three arrays are parallel: index i in each describes the same cell. loadItems loops over
-     * iconIds.length, so titles and itemIds need at least that many entries.
-     */
-    int[] iconIds = new int[]{R.drawable.rank, R.drawable.yjt_expert, R.drawable.driver_habit};
-    int[] itemIds = new int[]{rankingId, expertId, habitId};
-    String[] titles = new String[]{"等级排名", "易驾通专家", "驾驶行为"};
+    private enum MenuEntry {
+        RANKING(16, R.drawable.rank, "等级排名", RankingAct.class),
+        EXPERT(17, R.drawable.yjt_expert, "易驾通专家", YJTTravelAct.class),
+        HABIT(18, R.drawable.driver_habit, "驾驶行为", CarInteractiveActivity.class);
+
+        final int id;
+        final int iconId;
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(int id, int iconId, String title, Class<?> target) {
+            this.id = id;
+            this.iconId = iconId;
+            this.title = title;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when no cell uses it.
+         */
+        static MenuEntry fromId(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +76,19 @@
 
     private void loadItems() {
 
-        for (int i = 0; i < iconIds.length; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("gridview_img", iconIds[i]);
-            map.put("gridview_tv", titles[i]);
+            map.put("gridview_img", entry.iconId);
+            map.put("gridview_tv", entry.title);
             // The adapter does not bind "id"; it travels in the map only so the click listener can
             // tell cells apart.
-            map.put("id", itemIds[i]);
+            map.put("id", entry.id);
             items.add(map);
         }
     }
 
-    private void openRanking() {
-        startActivity(new Intent(this, RankingAct.class));
-    }
-
-    private void openExpert() {
-        startActivity(new Intent(this, YJTTravelAct.class));
-    }
-
-    private void openDriverHabit() {
-        startActivity(new Intent(this, CarInteractiveActivity.class));
+    private void openEntry(MenuEntry entry) {
+        startActivity(new Intent(this, entry.target));
     }
 
     public void clickBack(View v) {
@@ -103,20 +114,11 @@
                                 long id) {
             HashMap<String, Object> item = (HashMap<String, Object>) parent
                     .getItemAtPosition(position);
-            // The map stores Object, so the value goes through toString and back to int: a stored
-            // 17 gives "17", then 17, which opens the expert screen. An id with no case does
-            // nothing.
-            int which = Integer.parseInt(item.get("id").toString());
-            switch (which) {
-                case rankingId:
-                    openRanking();
-                    break;
-                case expertId:
-                    openExpert();
-                    break;
-                case habitId:
-                    openDriverHabit();
-                    break;
+            // The map stores the id as an Integer, so it is read back with a cast: a stored 17
+            // finds EXPERT, which opens the expert screen. An id with no entry does nothing.
+            MenuEntry entry = MenuEntry.fromId((Integer) item.get("id"));
+            if (entry != null) {
+                openEntry(entry);
             }
         }
 
